When the system recreates the city search screen, for example on a rotation, work in progress is lost. A place that was tapped and whose timezone is still being fetched is forgotten, so the user must find and tap it again. The same happens to my location: once permission is granted, neither a running lookup nor a place already found on that row comes back. The recreated screen should continue the pick and return its place, and fill the my-location row again by a fresh lookup. A lookup that failed should not restart by itself.

A tap on a place does not close the screen at once. The tap goes into `placeClicks`, and `concatMapCompletable` runs case 13 of `AutocompleteResultHandler`, which according to the comment gets the timezone and returns the place. If that lookup takes a second or two, the activity can be destroyed and recreated in the meantime. The pick then exists only inside the running chain, because no field holds it and nothing writes it to the instance state.

My location has the same gap. After the permission is granted, case 7 produces a `Single` that finds the place at the device's location and shows it on the my-location row. The chain ends in a plain `subscribe()`, and the activity keeps no record that a lookup was started or that it succeeded. A new instance therefore has no reason to look anything up. The chains are added to `destroySubscriptions`, which `BaseActivity` probably disposes when the activity is destroyed, so the old work ends there too.

I want the new instance to repeat the user's action, not to inherit the old subscription. Keeping the subscriptions alive in a retained object would avoid repeating a request, but every handler here is constructed with `this`, so surviving work would act on a destroyed activity. It would also not help when the process itself is killed. Instance state covers both cases, and `Place` can go into a `Bundle`, since the contract already reads it with `getParcelableExtra`.

For the pick I add a nullable `pendingPlace`. It is set when the lookup for that place is subscribed to, not when the tap arrives. The difference matters because `concatMapCompletable` queues. If the user taps Lisbon and then Porto while Lisbon is still being looked up, Lisbon is the pick being worked on and the one that would be returned first. Recording taps would save Porto and change the outcome after a rotation, whereas recording subscriptions saves Lisbon.

Clearing the field needs similar care. `doFinally` looks natural, but it runs after the completion has been passed downstream. With a queued pick, that completion can start the second lookup, which would set `pendingPlace` to Porto, and the first lookup's final action would then clear it. `doOnTerminate` runs before the signal is passed on, so the order is clear first and set second. It covers errors as well, and the error itself still travels on exactly as it does now.

For my location a boolean, `myLocationWanted`, is enough. It becomes true when the case 7 lookup is subscribed to, and false only when that lookup fails, just before case 8 shows the failure. It deliberately stays true after a success, because the found place on the row is also lost with the old adapter. Saving the found value directly would be cheaper at run time, but the chain only knows it as `Single<*>`, so I would have to rely on what the handler emits. Repeating the lookup uses the path that already fills the row.

I do not set the flag at the tap itself, before the permission step. If the permission dialog is open during a rotation, replaying the tap could send a second permission request while the first is unanswered. Starting from the granted lookup avoids that, at the price that a tap still waiting for its permission answer is not resumed. The replay does go through case 0 again. With the permission still granted that should pass without a question, but if the user has revoked it in the meantime, the recreated screen may ask.

The position of the replay in `onCreate` matters. `placeClicks` and `myLocationClicks` are `PublishRelay` instances, which drop a value when there is no subscriber. `resumePending` therefore has to run after both chains are subscribed, and I put it directly before the fade-in. It sends the saved place into `placeClicks` and a `Unit` into `myLocationClicks`, so both go through the same operators as a real tap. The location click should be only a trigger for case 0, but I still have to check that the handler does not inspect its value.

Take a concrete pick: the user taps Lisbon and rotates the device before the timezone arrives. Under the present lines nothing about Lisbon is stored, so the new instance waits for another tap and the opener gets no place until that happens. Under the new lines `onSaveInstanceState` writes Lisbon under `STATE_PENDING_PLACE`, the new `onCreate` gets a non-null bundle, and `resumePending` passes Lisbon to `placeClicks`. Case 13 then runs again and returns it without a second tap.

Now take my location. If the lookup has failed, `myLocationWanted` is false, the saved value is false, and the new screen starts nothing, so the user decides whether to try again. If the lookup is running or has succeeded, the saved value is true and the lookup runs once more. On a first launch the bundle is null, so `resumePending` is not called at all. If both a pick and my location are active, both are replayed, which matches what was running before.

One interaction deserves a check on a device. The location lookup may open a system dialog to switch location on, and a rotation under that dialog would start a second lookup while the first dialog is still waiting. I expect that to be harmless, but it depends on `LocationHelper`. Callers are not affected: `OnboardingActivity` registers `AutocompleteActivity.Contract()` without arguments, and neither the contract nor the result changes. The two new state keys are private to the activity.

A test should recreate the activity while case 13 is held open, then let it complete and assert that the result is the tapped place. A second test should queue two picks before recreating and expect the first one. For my location, a successful lookup followed by a recreation should trigger exactly one new lookup, and a failed lookup followed by a recreation should trigger none. A launch without saved state should start neither kind of work.

@@ -27,6 +27,9 @@
  * The city search screen: the recent places and a my-location row while the query is empty, the
  * matching cities while typing; the place picked (with its timezone) is returned under
  * RESULT_PLACE.
+ *
+ * A pick whose timezone is still looked up and the my-location row survive a recreation of the
+ * screen: the new instance starts their lookups again.
  */
 class AutocompleteActivity : BaseActivity() {
 
@@ -35,6 +38,15 @@
     val autocompleteRecents = FavoritesRouter()
     lateinit var rxLocation: LocationHelper
     var withTimezone = true
+
+    /** The place picked whose timezone is being looked up, or null. */
+    private var pendingPlace: Place? = null
+
+    /**
+     * Whether the place at the device's location is being looked up or has been found; false
+     * before the permission is granted and after a failure.
+     */
+    private var myLocationWanted = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,9 +69,14 @@
                     .onErrorResumeNext { e -> AutocompleteResultHandler(this, 3)(e) as Completable }
             }
             .subscribe())
-        // A place picked gets its timezone and is returned (case 13).
+        // A place picked gets its timezone and is returned (case 13). It is pending meanwhile; it
+        // is cleared before the completion is passed on, as that may start the next pick.
         destroySubscriptions.add(placeClicks
-            .concatMapCompletable { place -> AutocompleteResultHandler(this, 13)(place) as Completable }
+            .concatMapCompletable { place ->
+                (AutocompleteResultHandler(this, 13)(place) as Completable)
+                    .doOnSubscribe { pendingPlace = place }
+                    .doOnTerminate { pendingPlace = null }
+            }
             .subscribe())
         // My location: the permission (case 0), then the place at the device's location (case 7),
         // shown on the my-location row; a failure is shown (case 8).
@@ -68,10 +85,18 @@
             .filter { granted -> granted }
             .switchMapMaybe { granted ->
                 (AutocompleteResultHandler(this, 7)(granted) as Single<*>)
-                    .doOnError { e -> AutocompleteResultHandler(this, 8)(e) }
+                    .doOnSubscribe { myLocationWanted = true }
+                    .doOnError { e ->
+                        myLocationWanted = false
+                        AutocompleteResultHandler(this, 8)(e)
+                    }
                     .onErrorComplete()
             }
             .subscribe())
+
+        if (bundle != null) {
+            resumePending(bundle, placeClicks, myLocationClicks)
+        }
 
         // The screen fades in, shown as the animation starts.
         binding.autocompleteRoot.visibility = View.INVISIBLE
@@ -89,6 +114,31 @@
         rxLocation.onActivityResult(requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PLACE, pendingPlace)
+        outState.putBoolean(STATE_MY_LOCATION, myLocationWanted)
+    }
+
+    /**
+     * Continues what the screen was doing before it was recreated, as if the user had tapped
+     * again. Both relays need their subscribers by now: they drop what nobody listens to.
+     */
+    private fun resumePending(
+        state: Bundle,
+        placeClicks: PublishRelay<Place>,
+        myLocationClicks: PublishRelay<Any>
+    ) {
+        if (state.getBoolean(STATE_MY_LOCATION)) {
+            myLocationClicks.accept(Unit)
+        }
+        @Suppress("DEPRECATION")
+        val place: Place? = state.getParcelable(STATE_PENDING_PLACE)
+        if (place != null) {
+            placeClicks.accept(place)
+        }
+    }
+
     /** Opens the city search; the result is the place picked, or null. */
     class Contract : ActivityResultContract<AutocompleteParams, Place?>() {
         override fun createIntent(context: Context, input: AutocompleteParams): Intent =
@@ -102,6 +152,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The keys of the saved instance state.
+        private const val STATE_PENDING_PLACE = "STATE_PENDING_PLACE"
+        private const val STATE_MY_LOCATION = "STATE_MY_LOCATION"
+
         /** The exit animation has ended: the screen closes without another transition. */
         @JvmStatic
         fun onExitAnimationEnd(activity: AutocompleteActivity) {
